Selecting a thumbnail in the gallery strip redraws every row, so each visible picture is loaded again just to move the selected mark. That is wasted work on every tap and can make the strip flash placeholders. Selecting should update only the thumbnail that loses the mark and the one that gains it, leaving their pictures alone. Choosing the already selected thumbnail should redraw nothing, but the callback must still be told. Positions outside the list must remain acceptable. setSelectedPosition will therefore stop doubling as a refresh of the whole list; document that.

The selection is a single integer, mSelected, and the only thing that depends on it is whether a row's image is marked as selected. Yet setSelectedPosition stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. The cost of changing one flag on two rows is therefore a complete rebind of the strip.

That rebind is not cheap here. The class comment says that onSet loads the picture and that onViewRecycled clears the image of a row before it is reused. After notifyDataSetChanged the RecyclerView recycles the rows it holds and binds them afresh, so every thumbnail on screen can be cleared and requested again. How bad that looks probably depends on how well PicturesManager caches, but the work is unnecessary whatever it does.

It also happens at the worst moment. Both gallery fragments pass a callback that moves their pager to the tapped position, so the strip reloads its small pictures just as the pager is probably fetching a large one. Thumbnails ought to sit still while that goes on.

The obvious first step is to call notifyItemChanged for the old and the new position. That reduces the affected rows to two, but on its own it still performs a full bind of both, and onSet would load both pictures again. The tapped thumbnail, the one the user is looking at, would still be the one that flickers. The default change animation would also cross-fade those rows between two holders.

RecyclerView already has an answer to this: a change can carry a payload, and the bind method that receives the payloads can do a smaller job. I send a private marker object, MARK_CHANGED, with both notifications. When a row is bound with nothing but that marker, I call onSetPosition directly and skip the rest. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade goes away too.

I prefer this to holding a reference to the attached RecyclerView and setting the flag on its child views by hand. That would need attach and detach bookkeeping, and it would have to deal with rows that are cached but not on screen. With payloads the framework handles those: if a row has no live holder when the change is processed, the marker is dropped and the row gets an ordinary full bind later, which reads the current mSelected.

The payload check has to be strict. An empty list means a full bind, so it must go to the base class. Several selections before the next layout pass can leave more than one marker on the same row, and that is still only a mark update. Anything else in the list means somebody asked for something I know nothing about, so the base class takes it. isMarkOnly covers these three cases and compares by identity, since the marker is a single static object.

Take a strip of ten items with position 0 selected and a tap on position 3. At present mSelected becomes 3 and all rows are invalidated, so rows 0 to 9 are each rebound as far as they are laid out, pictures included. With the new code previous is 0, mSelected becomes 3, and only rows 0 and 3 receive the marker. Row 0 evaluates 0 == 3 and loses its mark, row 3 evaluates 3 == 3 and gains it, and onSet is not called for either if both are on screen.

Now tap position 3 again. At present the whole strip is redrawn although nothing differs. In the new code setSelectedPosition returns at once because pos equals mSelected. That return sits inside setSelectedPosition only, so mAction still goes on to pass the position to returnAction. This matters because a pager that has been swiped elsewhere without telling the adapter must still be brought back by tapping the marked thumbnail.

Out-of-range values need care. Today setSelectedPosition(-1) is harmless: no row equals -1, so nothing is marked, and notifyDataSetChanged takes no position. Handing -1 to notifyItemChanged would be asking the RecyclerView to process a row that does not exist. So redrawMark notifies only when the position is at least 0 and below getItemCount(), while mSelected still records whatever was passed. Going from 2 to -1 redraws row 2 alone, and going from -1 to 2 does the same. A previous position beyond the end of a list that has since shrunk is skipped in the same way.

There is one real change in contract. Because setSelectedPosition used to invalidate everything, a caller could have altered the item list and relied on this method to show the result. That will no longer work, and such a caller has to call notifyDataSetChanged itself. The fragments set the starting position straight after constructing the adapter, where the first bind applies the mark anyway, so that use is unaffected; whether either of them changes the list later still has to be checked. I put the rule in the method's comment, because that is where someone would look.

The comments have to follow. The class comment says the whole list is redrawn, and the one on setSelectedPosition explains why notifyDataSetChanged is used; both would become false. The note on mAction should say that a repeated tap is still reported, and onSet deserves a line saying that a mark change does not reach it, so that nobody puts selection logic there. Since onSetPosition now serves both kinds of bind, I also reduce its two branches to one assignment with the same result.

A test should register an adapter data observer and check what is announced: moving from 0 to 3 gives exactly two single-item changes with a payload, repeating 3 gives none, and moving to -1 gives one for the old row only. A second check should bind a row with the marker and confirm that the selected flag changes while PicturesManager receives no load call, then bind it with an empty payload list and confirm that the load does happen. The last one should tap the selected row and expect the callback to receive its position.

@@ -1,7 +1,9 @@
 /*
  * Shows UrlItem thumbnails through the GenericRecycleAdapter hooks and keeps one of them marked as
  * selected. A position reported through onPosition goes to mAction, which records the selection,
- * redraws the whole list and then passes the position to the callback given to setActionCallback.
+ * redraws the mark on the rows that lose and gain it and then passes the position to the callback
+ * given to setActionCallback. A row whose mark alone changed is bound without loading its picture
+ * again.
  * onSet loads the picture and shows a video marker for Video and Youtube items, onSetPosition
  * applies the selected state, and onViewRecycled clears the image of a row before it is reused.
  */
@@ -25,6 +27,11 @@
 
 public class ThumbnailAdapter extends GenericRecycleAdapter<UrlItem, Holders.TextImageHolder> {
     /**
+     * Payload of a row change that concerns the selected mark only, not the picture.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
      * Defaults to 0, so the first thumbnail counts as selected until setSelectedPosition is
      * called.
      */
@@ -37,12 +44,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected thumbnail
-     * update.
+     * Moves the selected mark to pos and redraws only the rows that lose and gain it. A position
+     * outside the list leaves no thumbnail marked. This does not refresh the list: after changing
+     * the items, call notifyDataSetChanged.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = pos;
-        notifyDataSetChanged();
+        redrawMark(previous);
+        redrawMark(pos);
+    }
+
+    /**
+     * Positions outside the list have no row to redraw and are skipped.
+     */
+    private void redrawMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
 
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Updates the selection before calling returnAction, so the outside callback sees the list
-     * already marked.
+     * Updates the selection before calling returnAction, so the outside callback runs with the new
+     * selection already recorded. Choosing the selected thumbnail again redraws nothing but is
+     * still reported.
      */
     private Action1<Integer> mAction = new Action1<Integer>() {
         @Override
@@ -78,8 +101,33 @@
         returnAction = action;
     }
 
+    /**
+     * Applies just the selected state when only the mark changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            onSetPosition((Holders.TextImageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several marks can pile up on one row before it is bound.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onSet(UrlItem item, Holders.TextImageHolder holder) {
+        // Part of a full bind only; a change of the selected mark does not come through here.
         boolean isYouTubeVideo = item instanceof Youtube;
         if (isYouTubeVideo) {
             // Youtube items load through the YouTube loader and other items with a URL through the
@@ -101,11 +149,8 @@
 
     @Override
     protected void onSetPosition(Holders.TextImageHolder holder, int position) {
-        if (position == mSelected) {
-            holder.image.setSelected(true);
-        } else {
-            holder.image.setSelected(false);
-        }
+        // Serves full binds and mark-only binds alike, so it must not touch the picture.
+        holder.image.setSelected(position == mSelected);
     }
 
     @Override
